While the LevelDb test page is open, its background thread keeps reinitialising hosts and shutting down the gRPC channel, and the only way to stop it is to leave. Let testers pause and resume that work from the page, and check its state. It should still run by default.

Today initContent ends by calling startThread, and from then on the background thread repeatedly takes the RpcStubUtils class lock and calls HostConfig.initHosts, TestHostConfig.applyTestEnvironment and GrpcChannelManager.shutdownChannel. The loop's only condition is the isInterrupted check, and the interrupt comes from onDestroy. Someone who wants to try the stored values without the channel being shut down underneath them therefore has no means of doing so on this page.

I want a flag that the loop consults on each round, toggled by one more button. Stopping the thread and starting it again is the obvious alternative, but a Thread can only be started once, as the comment on the field says, so that would mean recreating the thread for every resume. With the flag, the same thread stays alive and simply skips the synchronized block. The button writes the flag on the main thread and the loop reads it on another, so it has to be @Volatile. Only the main thread writes it, so a plain toggle is safe.

The flag starts as false, so opening the page through ActivityStarter gives the same running loop as now. After one tap hostResetPaused is true: the present loop would still make all three calls on its next round, whereas the new one makes none and does not take the lock. A long press then shows "host reset paused: true", and after a second tap it shows "host reset paused: false" and the calls resume. The new button goes after "clear all", so the existing buttons keep their order.

A round that has already passed the check when the tap arrives still finishes, so one last shutdownChannel call can follow the tap. The interrupt check stays ahead of the flag, so a paused thread can still end with the activity. The main-thread tick is not affected by the pause. A test should pin down that the calls happen by default, cease after one tap and return after two. The header comment also needs to mention this button, because it does not change a stored value.

@@ -1,6 +1,7 @@
 /*
  * Exercises LevelDbSettings from a debug page: each button changes one stored value on tap and
- * shows it in a toast on long press, and one button clears everything. After the buttons are
+ * shows it in a toast on long press, one button clears everything, and the last one pauses or
+ * resumes the work of the background thread described below. After the buttons are
  * added, initContent starts a main-thread tick that reschedules itself and a background thread
  * that repeatedly reinitialises hosts, applies the test environment and shuts down the gRPC
  * channel. Both loops are stopped in onDestroy, which removes pending ticks and interrupts the
@@ -22,6 +23,10 @@
 
 class MicoTestLevelDbActivity : BaseTestActivity() {
     private val handler = Handler()
+
+    // Written on the main thread by the pause button, read by the background thread each round.
+    @Volatile
+    private var hostResetPaused = false
     
     /**
      * Created once with the activity, and a Thread can only be started once, so a second
@@ -33,7 +38,7 @@
                 if (Thread.currentThread().isInterrupted) break
                 // Holds the RpcStubUtils class lock for all three calls, so any other code that
                 // locks the same class object cannot run between them.
-                synchronized(RpcStubUtils::class.java) {
+                if (!hostResetPaused) synchronized(RpcStubUtils::class.java) {
                     HostConfig.initHosts()
                     TestHostConfig.applyTestEnvironment()
                     GrpcChannelManager.shutdownChannel()
@@ -102,6 +107,15 @@
             LevelDbSettings.clearAll()
         }
         
+        val hostReset = addButtonItem("pause/resume host reset") { activity: BaseActivity, view: View ->
+            // The thread keeps looping while paused, because it could not be started again.
+            hostResetPaused = !hostResetPaused
+        }
+        hostReset.setOnLongClickListener { view: View ->
+            ToastUtil.showToast("host reset paused: $hostResetPaused")
+            true
+        }
+        
         scheduleTick()
         startThread()
     }
